The sliding menu tells callers when it closes but not when it opens. A screen that wants to refresh the menu's contents, pause something or update its own state when the panel appears has to wrap every open call itself. The menu should report its opening the same way it reports its closing: once per actual opening, and not again for a repeated open call while it already shows.

Today the class keeps one callback, an `OnClosedListener`, and `showContent` calls it after hiding the panel and the dimmed layer. `showContent` returns early when the panel is not visible, so the close report fires only on a real transition. `showSecondaryMenu` has no counterpart. It works out the panel width, which is the view width or the display width when the view has no size yet, less `behindOffset`. Then it makes the fade view and the panel visible, and nobody is told. The activity that uses the menu sets a closed listener and calls `showSecondaryMenu` itself. Anything it wants to do on opening has to sit next to each of those calls. That is the gap.

I want the open side to mirror the close side. I'll add a nested listener interface with one `onOpened()` method, a field, and a setter next to `setOnClosedListener`. A single listener with both methods would break the existing anonymous `OnClosedListener` in the activity, so a second interface it is. Callers that never set the new listener behave exactly as before.

To keep the transition rule the same as `showContent`, `showSecondaryMenu` records `isSecondaryMenuShowing()` before it changes anything. It calls the listener only if the panel was not visible at that point. I won't turn the whole method into an early return on "already showing", because the width recomputation is useful on its own. A second open call after a rotation or a size change still resizes the panel, as it does now. Only the notification is gated. The listener runs after both views are made visible, so a listener that checks `isSecondaryMenuShowing()` sees true. That matches the closed listener, which runs after the panel is hidden. The panel has its new layout params at that point but has not been laid out yet, so a listener should not rely on measured sizes. I'll note that in the setter's doc rather than post the callback, to keep the timing plain.

Take a closed menu with a listener set. The first `showSecondaryMenu()` today makes the panel visible and reports nothing. With the new lines it makes the panel visible and calls `onOpened()` once. A second `showSecondaryMenu()` right after recomputes the width and reports nothing in both versions, because `wasShowing` is true. After a tap on the dimmed layer, `showContent()` reports the close as before, and the next open reports again.

A test should pin down three things. `onOpened` fires exactly once for closed-to-open. It does not fire on a repeated open call. Open, close and open again gives two opened and one closed report. It should also check that passing null as the listener is safe, since the call site guards against a null field the same way the close path does.

@@ -23,10 +23,15 @@
 		void onClosed();
 	}
 
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
 	private final FrameLayout menuPanel;
 	private final View fadeView;
 	private int behindOffset;
 	private OnClosedListener onClosedListener;
+	private OnOpenedListener onOpenedListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -96,18 +101,33 @@
 		onClosedListener = listener;
 	}
 
+	/**
+	 * Called each time the menu goes from closed to open, after the panel is made visible
+	 * but before it is laid out again.
+	 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		onOpenedListener = listener;
+	}
+
 	public boolean isSecondaryMenuShowing() {
 		return menuPanel.getVisibility() == View.VISIBLE;
 	}
 
-	/** Opens the menu panel: the window width minus the behind offset. */
+	/**
+	 * Opens the menu panel: the window width minus the behind offset. Reports it to the
+	 * OnOpenedListener, if it was closed.
+	 */
 	public void showSecondaryMenu() {
+		boolean wasShowing = isSecondaryMenuShowing();
 		int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
 		LayoutParams lp = (LayoutParams) menuPanel.getLayoutParams();
 		lp.width = Math.max(0, width - behindOffset);
 		menuPanel.setLayoutParams(lp);
 		fadeView.setVisibility(View.VISIBLE);
 		menuPanel.setVisibility(View.VISIBLE);
+		if (!wasShowing && onOpenedListener != null) {
+			onOpenedListener.onOpened();
+		}
 	}
 
 	/** Closes the menu and reports it to the OnClosedListener, if it was open. */
